In send mode, pressing back (or the toolbar home arrow) throws away every pick made during the visit and puts back the selection the screen opened with. This happens with no warning, so one accidental tap loses the user's work. When the selection has changed since the screen opened, the user should be asked to confirm before it is discarded. When nothing has changed, back should behave as it does now.

When the screen is opened with the send extra, onCreate copies app.selectedImages into initialSelection. The send branch of onBackPressed then adjusts the item counts and hands that snapshot back through app.setSelectedMedia. It sets RESULT_OK and finishes. Only the sliding panel check runs before this branch, and nothing there looks at whether the user actually changed anything. The home menu item also routes through onBackPressed. So a single tap on the arrow or the back key silently reverts any images added, removed or reordered during the visit.

I want a confirmation step that only appears when something would really be lost. The branch already has the snapshot, so I compare it with the live selection. First I compare the sizes. If they match, I walk app.selectedImages with an index into initialSelection and compare each pair with equals, which is the same equality the count-rebuilding loops already use. I iterate with a for-each because that is how the file already reads app.selectedImages. Indexing it directly might not fit its declared type. Order counts as a change, because setSelectedMedia restores the snapshot's order.

If the selection differs, I show an appcompat AlertDialog. Appcompat is already in use through AppCompatActivity, so I only need to import its AlertDialog and DialogInterface. The positive button sets a new discardConfirmed flag and calls onBackPressed again. That way the existing restore code runs unchanged on the second pass, and I avoid moving those loops into a separate method. The negative button just dismisses the dialog, so the screen stays open with the selection intact. I considered doing the restore directly inside the click listener. That would mean duplicating or relocating the whole send branch, and re-entering onBackPressed reaches the same code more simply. The panel check at the top does not get in the way: the dialog only appears once the panel is collapsed, and the panel cannot be expanded while the modal dialog is up.

Take a snapshot of [A,B] and a current selection of [A,B,C]. Today back restores [A,B] and finishes at once. With the new code the sizes 2 and 3 differ, so the dialog appears and nothing changes until the user picks Discard. After that the same restore to [A,B] and RESULT_OK follow as before. With a current selection of [A,B], the sizes match and every pair is equal. No dialog appears, and back behaves exactly as it does now. Preview and normal mode never reach this code, so they are unaffected. The flag needs no reset, because a confirmed discard always finishes the activity.

A test should pin down these cases in send mode. With an extra pick, onBackPressed leaves the activity unfinished and a dialog showing, and clicking its positive button finishes the activity with RESULT_OK and the original selection. With an untouched selection, onBackPressed finishes immediately. The dialog texts are plain literals, like the " Selected" text the file already builds inline.

@@ -8,11 +8,13 @@
 package jalvomex.dpmaker.vidstatus.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -79,6 +81,25 @@
      * the same MediaItem objects as the application list, since addAll copies references.
      */
     private ArrayList<MediaItem> initialSelection = new ArrayList<MediaItem>();
+    /**
+     * Raised once the user confirms discarding changes in send mode, so the repeated back handling
+     * skips the confirmation dialog.
+     */
+    private boolean discardConfirmed = false;
+
+    private boolean selectionDiffersFromSnapshot() {
+        if (initialSelection.size() != app.selectedImages.size()) {
+            return true;
+        }
+        int i = 0;
+        for (MediaItem mi : app.selectedImages) {
+            if (!initialSelection.get(i).equals(mi)) {
+                return true;
+            }
+            i++;
+        }
+        return false;
+    }
 
     private MyApplication app;
 
@@ -237,6 +258,22 @@
             return;
         }
         if (this.fromSendIntent) {
+            // Picks made during this visit are about to be discarded, so ask first when the
+            // selection no longer matches the snapshot taken on entry.
+            if (!discardConfirmed && selectionDiffersFromSnapshot()) {
+                new AlertDialog.Builder(this)
+                        .setMessage("Discard the changes made to the selection?")
+                        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                discardConfirmed = true;
+                                onBackPressed();
+                            }
+                        })
+                        .setNegativeButton("Keep editing", null)
+                        .show();
+                return;
+            }
             Log.d("mmmmmm", "edit");
             // Each selected item loses one count for every snapshot entry it does not equal, never
             // going below zero; with snapshot [A,B] and selection [A,B,C] all at count 1, B and C
